Rendering an IPv6 address takes up a large share of the dispatch in DeferredMessage, with prefix matching, zero-run tracking and segment output all inline in one branch. The zero-run part is fragile as well: it is only right because two variables come to point at the same mutable object, which takes a comment to explain. Make the IPv6 branch short enough to read at a glance, with each step understandable alone and no reliance on shared mutable state. The rendered text must stay identical for every address, and nothing should change for callers.

The IPv6 branch does three jobs inline before it reaches the scope id. It compares the octets with the IPv4-mapped prefix, it picks which textual form applies, and for the general form it searches for the longest run of zero segments and writes the segments around it. Only the second of these is really a decision that belongs in the dispatch. The other two are algorithms with their own loops, flags and counters, and they bury the decision.

The part that worries me most is the search for the zero run. It keeps two ZeroRun objects, run and longest, and when run becomes longer than longest it assigns longest = run. From that point both names refer to one object, so run.length++ lengthens longest as well, until a nonzero segment gives run a fresh ZeroRun. The result is right, but only through that aliasing, and the existing comment has to spell it out.

That is easy to break by accident. Someone who tidies the code by copying run into longest at the assignment still gets a correct result, because the comparison then fires on each further zero. Someone who reuses the run object and resets its length to 0 on a nonzero segment, instead of creating a new one, silently wipes the stored longest run. Nothing in the shape of the loop warns about the second case.

I want the search to produce a plain value instead. An IntRange fits well: it is immutable, it carries both the start and the end, and the callee appendSegments already takes index ranges. The loop then needs only the index where the current run of zeros could begin and the best range so far. When a segment is nonzero, the possible start moves to the next index. When it is zero, the current run goes from that start to the present position and replaces the best range if it is strictly longer.

Comparing lengths needs some care. For a non-empty range the last index minus the first is the length less one, and for the empty range it is minus one. So comparing pos - start with longest.last - longest.first behaves properly from the first zero onwards: 0 is greater than -1, and the empty range is replaced without a special case. I prefer this to calling count() on the range, which would express the same thing less directly.

The strictness of the comparison matters because it decides ties. Take the segments 1,0,0,2,0,0,3,4. Today the first zero sets run.start to 1 and makes longest an alias of run, the second zero brings the shared length to 2, and the later pair starting at index 4 reaches length 2 but is not greater than 2. The stored result is start 1 and length 2, so the output takes the segments 0 until 1, then "::", then 3 until 8.

With the range version, the nonzero segment at index 0 moves the possible start to 1. Index 1 gives the range 1..1, index 2 gives 1..2, and index 3 moves the start to 4. At index 5 the difference is 1, which is not greater than the stored difference of 1, so 1..2 stays. The writer again takes 0 until 1, the double colon, and 3 until 8, since the range ends at 2. The calls to appendSegments receive exactly the same arguments.

A lone zero is the other boundary. For 1,0,2,3,4,5,6,7 the present code ends with a longest length of 1, and the test longest.length > 1 sends it to the branch that appends all segments. In the new form the range is 1..1, its last index is not greater than its first, and the same full append happens. An address with no zero segment keeps the empty range, whose last index is below its first, so it goes the same way.

Runs at the edges come out alike too. With 1,2,3,0,0,0,0,0 the present code finds start 3 and length 5, so the tail range is 8 until 8, which is empty, and the text ends with the double colon. The range form holds 3..7 and computes the tail from 7 + 1, which is the same empty range. A run at the very start gives an empty head in the same way. I want to keep the comment on this, because an empty range passed to appendSegments looks odd at first sight.

The prefix check is simpler. The mapped flag, the break and the conditional construction exist only because the loop sits in the middle of a longer block. In a function of its own, the loop can return null at the first octet that differs and build the Ipv4Address after the loop when all of them match. The requirement that the address has at least as many octets as the prefix still holds, so I carry it into the documentation of that step. I also keep calling it before the chain of forms, so the evaluation order in the branch does not move.

I considered moving the whole branch out, including the choice between loopback, unspecified, mapped and general, and the scope id. That would leave a single call in the dispatch, but the choice of form is the part worth seeing there, and its ordering comment already explains it well. Taking out only the two algorithms leaves a branch that states what is printed in each case, and it moves less code. Another option is to put the rendering on Ipv6Address itself, but that reaches into another type for what is a readability problem here.

The new functions can be private members of DeferredMessage, placed after invoke. They take the address as a parameter rather than reading message, so the cast stays in the branch and a message of the wrong type still fails there, at invoke time. ZeroRun is no longer needed in this file, so its import goes; the class itself stays where it is, since other code probably may use it. The header comment gets a short pointer to where the longer steps of kind 3 live.

For the segment loop I use withIndex, which replaces the hand-kept pos and next counters. It works on whatever indexed or iterable type segments has, so I do not have to name that type in a signature; passing the Ipv6Address itself avoids the question entirely. The comparison with 0.toUShort() stays as it is.

A test should pin the rendered text through invoke with kind 3, because that is the only entry point. The useful cases are two equal runs where the first must be shortened, a later run that is longer than an earlier one, a lone zero, no zeros, a run at the start, a run at the end, and an IPv4-mapped address. One case with a scope id on a compressed address is worth having as well, to show that the suffix still follows the chosen form. All of these should pass equally against the present behaviour, which is what makes them a good guard here.

@@ -4,7 +4,7 @@
  * object. Kind 3 renders an IPv6 address as text, kinds 5 and 9 configure an ImdsSettingsBuilder
  * through a SettingsAction and build an ImdsClient, kind 0 casts to EngineSource, and kind 12
  * returns the message unchanged. Nothing is cached, so each invoke recomputes its result from kind
- * and message.
+ * and message. The private functions at the end of the class do the longer steps of kind 3.
  */
 package app.http.runtime
 
@@ -20,7 +20,6 @@
 import imds.ImdsSettingsBuilder
 import ip.Ipv4Address
 import ip.Ipv6Address
-import ip.ZeroRun
 import profiles.ProfileSource
 import regions.RegionProvider
 import responses.ResponseBuilder
@@ -51,20 +50,8 @@
 
         3 -> {
             val y = message as Ipv6Address
-            val prefix = Ipv6Address.IPV4_MAPPED_PREFIX
-            val a = y.octets
             // addresses that start with the IPv4-mapped prefix are printed with a dotted IPv4 tail
-            var mapped = true
-            for (i in prefix.indices) {
-                if (a[i] != prefix[i]) {
-                    mapped = false
-                    break
-                }
-            }
-            // Holds the octets left after the prefix when every prefix octet matches, otherwise
-            // null; the address must have at least as many octets as the prefix.
-            val ipv4: Ipv4Address? =
-                if (mapped) Ipv4Address(a.sliceArray(prefix.size until a.size)) else null
+            val ipv4 = mappedIpv4(y)
             // The special cases are tested in order (loopback, unspecified, then IPv4-mapped), and
             // zero compression is used only when none of them applies.
             val s = if (y == Ipv6Address.LOOPBACK) {
@@ -74,43 +61,7 @@
             } else if (ipv4 != null) {
                 "::ffff:" + ipv4
             } else {
-                val sb = StringBuilder()
-                // the longest run of zero groups is shortened to "::"
-                var run = ZeroRun()
-                // After longest = run both names refer to the same ZeroRun, so later increments of
-                // run also lengthen longest until a nonzero segment gives run a fresh object.
-                var longest = ZeroRun()
-                var pos = 0
-                for (s1 in y.segments) {
-                    val next = pos + 1
-                    if (s1 == 0.toUShort()) {
-                        if (run.length == 0) {
-                            run.start = pos
-                        }
-                        run.length++
-                        if (run.length > longest.length) {
-                            // The strictly-greater test keeps the first of two equal runs: for
-                            // segments 1,0,0,2,0,0,3,4 the run starting at index 1 with length 2
-                            // is the one compressed.
-                            longest = run
-                        }
-                    } else {
-                        run = ZeroRun()
-                    }
-                    pos = next
-                }
-                // A lone zero segment is never compressed, and with no zero segment at all
-                // longest.length stays 0, so every segment is appended.
-                if (longest.length > 1) {
-                    // A run at the very start or end leaves an empty range on that side, so the
-                    // output begins or ends with "::".
-                    y.appendSegments(sb, 0 until longest.start)
-                    sb.append("::")
-                    y.appendSegments(sb, longest.start + longest.length until y.segments.size)
-                } else {
-                    y.appendSegments(sb, y.segments.indices)
-                }
-                sb.toString()
+                compressZeros(y)
             }
             val scopeId = y.scopeId
             // When present, the scope id is appended after '%' to whichever form was chosen above.
@@ -190,4 +141,58 @@
             "Non retryable IMDS error: statusCode=" + y.statusCode + "; " + y.message
         }
     }
+
+    /**
+     * Returns the IPv4 address made of the octets after the IPv4-mapped prefix, or null when
+     * [address] does not start with that prefix. The address must have at least as many octets as
+     * the prefix.
+     */
+    private fun mappedIpv4(address: Ipv6Address): Ipv4Address? {
+        val prefix = Ipv6Address.IPV4_MAPPED_PREFIX
+        val octets = address.octets
+        for (i in prefix.indices) {
+            if (octets[i] != prefix[i]) {
+                return null
+            }
+        }
+        return Ipv4Address(octets.sliceArray(prefix.size until octets.size))
+    }
+
+    /**
+     * Writes the segments of [address] with the longest run of zero segments shortened to "::". A
+     * lone zero segment is never shortened.
+     */
+    private fun compressZeros(address: Ipv6Address): String {
+        val zeros = longestZeroRun(address)
+        val sb = StringBuilder()
+        if (zeros.last > zeros.first) {
+            // A run at the very start or end leaves an empty range on that side, so the output
+            // begins or ends with "::".
+            address.appendSegments(sb, 0 until zeros.first)
+            sb.append("::")
+            address.appendSegments(sb, zeros.last + 1 until address.segments.size)
+        } else {
+            address.appendSegments(sb, address.segments.indices)
+        }
+        return sb.toString()
+    }
+
+    /**
+     * Returns the indices of the longest run of zero segments, or an empty range when [address]
+     * has no zero segment.
+     */
+    private fun longestZeroRun(address: Ipv6Address): IntRange {
+        var longest = IntRange.EMPTY
+        var start = 0
+        for ((pos, segment) in address.segments.withIndex()) {
+            if (segment != 0.toUShort()) {
+                start = pos + 1
+            } else if (pos - start > longest.last - longest.first) {
+                // The strictly-greater test keeps the first of two equal runs: for segments
+                // 1,0,0,2,0,0,3,4 the result is 1..2.
+                longest = start..pos
+            }
+        }
+        return longest
+    }
 }
